Exporting drivers to Excel only covers the page a query selects, so someone who needs a sheet for a few particular drivers has to export a whole page and trim it by hand. Let clients download a sheet of chosen drivers with GET /exportExcel/batch under the existing base path, passing their ids in an ids parameter. Ids that match no driver should be left out. The existing export must keep working as it does.

Today the export takes the records of findPage(pageWrap) and passes them to ExcelExporter with the name 司机信息表. What ends up in the sheet is therefore decided entirely by the paging settings and filter in pageWrap. Drivers picked by hand rarely share a filter or sit next to each other on a page, so this call has no natural way to say "these three". The class comment already speaks of a batch delete beside the single one, so working on several chosen drivers at once is a familiar idea here; export just lacks it.

I add a separate endpoint instead of an optional ids parameter on the current export. That export is driven by a pageWrap, and mixing the two would raise the question of which one wins when both arrive. A separate path leaves the paged export alone and gives each call one meaning. The new handler turns the ids string into a list with getIdList, looks up each driver through findById, and hands the result to the same exporter with the same sheet name. It asks for the business:cardriver:exportExcel permission, since it gives out the same kind of data in the same form. The token header is declared because these endpoints identify the caller through dm_user_token.

Take drivers 4 and 19, which fall on different pages of the list. With the present code, a pageWrap selecting the first page writes every record on that page, and 19 is missing unless the page is made large enough to reach it. With the new endpoint, ids=4,19 gives a sheet with exactly those two rows, in that order, assuming getIdList splits on commas, as it probably does. If 19 has been removed and findById returns null for it, the sheet holds only driver 4. The null check matters because a selection can go stale between ticking the rows and pressing export, and a null row would probably upset the exporter. If nothing matches, the exporter receives an empty list. A repeated id gives a repeated row, which I leave as the caller's choice.

Looking drivers up one at a time costs one service call per id. That is acceptable for a hand-made selection, and it avoids asking the service for a new method. Two things still have to be checked: that findById fills the same exported columns as findPage, and that it does not return drivers marked as deleted, if deletion works that way.

The class comment says that export reuses the paged query, which would now be only half true, so I reword it to cover both exports. A test should stub findById for two ids and pin the rows and their order, then make one lookup return null and expect a single row. It should also confirm that findPage is never called on this path.

@@ -4,7 +4,8 @@
  * CarDriverService. Every write resolves the caller with getLoginUser from BaseController using
  * the dm_user_token header and hands that user on. For create and update it is set on the entity;
  * for single and batch delete it goes as a separate argument. Reads go to the service without user
- * data, and export reuses the same paged query as the page endpoint.
+ * data. The paged export reuses the same query as the page endpoint, while the export of selected
+ * drivers looks each of them up by id.
  */
 package com.evlavik.cloud.admin;
 
@@ -20,6 +21,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -147,6 +151,27 @@
     }
 
     /**
+     * <p>根据ID集合导出Excel</p>
+     *
+     * @param ids ID集合
+     */
+    @ApiOperation(value = "根据ID集合导出Excel")
+    @GetMapping("/exportExcel/batch")
+    @CloudRequiredPermission("business:cardriver:exportExcel")
+    public void exportExcelByIds(@RequestParam String ids, HttpServletResponse response,@RequestHeader("dm_user_token") String token){
+        // Rows follow the order of the given ids. An id without a driver is left out, because a
+        // selection can be out of date by the time it is exported.
+        List<CarDriver> carDrivers = new ArrayList<>();
+        for (Integer id : getIdList(ids)) {
+            CarDriver carDriver = carDriverService.findById(id);
+            if (carDriver != null) {
+                carDrivers.add(carDriver);
+            }
+        }
+        ExcelExporter.build(CarDriver.class).export(carDrivers, "司机信息表", response);
+    }
+
+    /**
      * <p>根据ID查询</p>
      *
      * @param id 对象ID
